The factory that builds SDK components by index is hard to read and easy to break. Each index appears as a bare number, both where the shared instances are declared and where the choice is made, so neither place says which component is meant. The steps for obtaining the ordered executor are also written out three times, but only one copy explains why a seemingly unused read must come first. We want each index to say what it builds, and the executor sequence with its ordering rule to be stated once. Existing instances, index values and built components must stay the same.

The class is a selector: an instance carries an index, and `invoke` switches on it. Today the link between a number and a component exists only in the switch. The declaration `FACTORY_17 = new ServiceFactory6(0, 17)` tells me nothing beyond the number already in its name, and `case 17` is just as silent until I read the body. Anyone choosing an instance, or checking that a declaration and its case agree, has to match digits across the class.

The second problem is the executor sequence. Cases 4, 17 and 27 each read `SdkResources.repository` into a local called `resources`, never use it, and then call `PoolProvider.getInstance().getOrderedExecutor()`. Only case 4 says why: the read runs the static initialisation of `SdkResources`, if needed, before the executor is fetched. In cases 17 and 27 the same line looks like a leftover. A tidy-up that dropped it there would compile cleanly and could change when that initialisation runs. That is the weakness I most want to close.

For the numbers, I add private `int` constants with an `INDEX_` prefix, named after the components, and use them both in the declarations and in the case labels. They are static finals initialised from literals, so they are compile-time constants. This makes them legal as case labels, and it also means the `FACTORY_n` initialisers do not depend on any runtime assignment of them. I still place them above the instances, because that is the order in which a reader needs them. If two names used as labels were ever given the same value, the compiler would reject the duplicate case.

An enum is the obvious alternative, and I decide against it. The constructor is public and takes an `int`, and `index` is a public `int` field, so other code may rely on both. Switching to an enum would either break that surface or need a translation layer between numbers and enum members, which is more machinery than seven names deserve. I also leave the public names alone. `FACTORY_27` is not a friendly name, but `SdkResources` passes it to `LazyFactory2.createDefault` to set up `databaseLazy`, and renaming it would buy readability at the price of compatibility.

For the executor, a private static method, `fetchOrderedExecutor`, holds the read and the fetch together, with the reason written above it. The read keeps its local variable, since Java does not accept a bare field access as a statement. With the comment attached to the only copy, someone wondering about the unused local finds the answer on the spot, and the three cases can no longer drift apart.

There is a trap in how the cases call that method. It is tempting to shorten case 4 to a single return with the call nested inside the constructor's arguments. In Java, though, creating an object begins by resolving and, if necessary, initialising its class, and only then evaluates the arguments. Nesting the call could therefore run the static initialisation of `ListenerRegistry6` ahead of that of `SdkResources`, the reverse of today. So each of the three cases keeps its local `executor`, assigned before the component is constructed.

Case 27 needs the same care for another reason. After the executor is fetched it reads `AppLaunchIDProvider.INSTANCE`, `ApplicationContextGetter2.ARITY` and `AttachmentDirectoryReference.FLAGS`. These may matter only for initialisation, and I have not established that they are redundant. I leave them exactly where they are, after the fetch, and do not move them into the shared method, because cases 4 and 17 do not perform them.

Two walks through the code confirm the behaviour. `FACTORY_17` holds index 17 today; invoking it reads `SdkResources.repository`, fetches the executor and returns `new NamedExecutorWrapper("LoggingExecutor", executor, 1)`. Afterwards `INDEX_LOGGING_EXECUTOR` is 17, so the instance holds the same index, the same case is chosen, the read and the fetch happen in the same order inside the method, and the wrapper gets the same three arguments. `FACTORY_3` holds 3 in both forms and yields `new MultiModeHelper(6)`, with no executor involved.

Cases 8 and 16 change only in their labels. Case 8 obtains `PoolProvider.getInstance()` and then the upload manager, but never asks for the ordered executor, so the shared method does not belong there. Case 16 begins with the app context and a `DiskLogPreparer`. Pulling either body out into its own method would merely relocate code that appears once and is already commented.

A test should pin the public mapping: each of the seven instances reports the index in its name, 3, 4, 8, 16, 17, 24 and 27. Where the SDK statics can be set up, invoking `FACTORY_4`, `FACTORY_17` and `FACTORY_24` should give a `ListenerRegistry6`, a `NamedExecutorWrapper` and a `LockHolder`. The initialisation order is harder to assert, since a class initialises only once per loader, so the comment on the shared method remains its main protection.

@@ -18,13 +18,23 @@
 import java.lang.ref.WeakReference;
 
 public final class ServiceFactory6 extends LambdaBase implements Function0 {
-    public static final ServiceFactory6 FACTORY_3 = new ServiceFactory6(0, 3);
-    public static final ServiceFactory6 FACTORY_4 = new ServiceFactory6(0, 4);
-    public static final ServiceFactory6 FACTORY_8 = new ServiceFactory6(0, 8);
-    public static final ServiceFactory6 FACTORY_16 = new ServiceFactory6(0, 16);
-    public static final ServiceFactory6 FACTORY_17 = new ServiceFactory6(0, 17);
-    public static final ServiceFactory6 FACTORY_24 = new ServiceFactory6(0, 24);
-    public static final ServiceFactory6 FACTORY_27 = new ServiceFactory6(0, 27);
+    // The component behind each index. The FACTORY_n constants and the switch in invoke both use
+    // these names, so the pairing of number and component is stated only here.
+    private static final int INDEX_MULTI_MODE_HELPER = 3;
+    private static final int INDEX_LISTENER_REGISTRY = 4;
+    private static final int INDEX_CRASH_REPOSITORY = 8;
+    private static final int INDEX_DISK_LOG = 16;
+    private static final int INDEX_LOGGING_EXECUTOR = 17;
+    private static final int INDEX_LOCK_HOLDER = 24;
+    private static final int INDEX_SCREENSHOTS = 27;
+
+    public static final ServiceFactory6 FACTORY_3 = new ServiceFactory6(0, INDEX_MULTI_MODE_HELPER);
+    public static final ServiceFactory6 FACTORY_4 = new ServiceFactory6(0, INDEX_LISTENER_REGISTRY);
+    public static final ServiceFactory6 FACTORY_8 = new ServiceFactory6(0, INDEX_CRASH_REPOSITORY);
+    public static final ServiceFactory6 FACTORY_16 = new ServiceFactory6(0, INDEX_DISK_LOG);
+    public static final ServiceFactory6 FACTORY_17 = new ServiceFactory6(0, INDEX_LOGGING_EXECUTOR);
+    public static final ServiceFactory6 FACTORY_24 = new ServiceFactory6(0, INDEX_LOCK_HOLDER);
+    public static final ServiceFactory6 FACTORY_27 = new ServiceFactory6(0, INDEX_SCREENSHOTS);
     /**
      * Index 27 has its case here, with 3, 4, 8, 16, 17 and 24, whose classes the build holds; the
      * others stand in ServiceFactory6Alt.
@@ -36,19 +46,27 @@
         this.index = index;
     }
 
+    /**
+     * Fetches PoolProvider's ordered executor. Reading SdkResources.repository runs that class's
+     * static initialisation, if needed, before the executor is fetched, so the read has to stay
+     * although its value is not used. Callers fetch the executor before they name the component's
+     * constructor, which keeps that initialisation ahead of the component's own.
+     */
+    private static OrderedExecutorService fetchOrderedExecutor() {
+        ConfigHolder9 resources = SdkResources.repository;
+        return PoolProvider.getInstance().getOrderedExecutor();
+    }
+
     @Override
     public Object invoke() {
         switch (this.index) {
-            case 3:
+            case INDEX_MULTI_MODE_HELPER:
                 return new MultiModeHelper(6);
-            case 4: {
-                // Reading SdkResources.repository runs that class's static initialisation, if
-                // needed, before the executor is fetched.
-                ConfigHolder9 resources = SdkResources.repository;
-                OrderedExecutorService executor = PoolProvider.getInstance().getOrderedExecutor();
+            case INDEX_LISTENER_REGISTRY: {
+                OrderedExecutorService executor = fetchOrderedExecutor();
                 return new ListenerRegistry6(executor);
             }
-            case 8: {
+            case INDEX_CRASH_REPOSITORY: {
                 PoolProvider dispatcher = PoolProvider.getInstance();
                 ReproStepsExecutor uploadManager = SdkResources.getUploadManager();
                 // A null upload manager fails here with NullPointerException, before the
@@ -56,7 +74,7 @@
                 uploadManager.getClass();
                 return new CrashRepository(8);
             }
-            case 16: {
+            case INDEX_DISK_LOG: {
                 Context context = BelmetorFacade.getAppContext();
                 DiskLogPreparer instance = new DiskLogPreparer();
                 // The weak reference does not keep the context alive, so the preparer may later
@@ -64,17 +82,15 @@
                 instance.contextRef = new WeakReference<>(context);
                 return instance;
             }
-            case 17: {
-                ConfigHolder9 resources = SdkResources.repository;
-                OrderedExecutorService executor = PoolProvider.getInstance().getOrderedExecutor();
+            case INDEX_LOGGING_EXECUTOR: {
+                OrderedExecutorService executor = fetchOrderedExecutor();
                 // The third argument passed to NamedExecutorWrapper is 1.
                 return new NamedExecutorWrapper("LoggingExecutor", executor, 1);
             }
-            case 24:
+            case INDEX_LOCK_HOLDER:
                 return new LockHolder();
-            case 27: {
-                ConfigHolder9 resources = SdkResources.repository;
-                OrderedExecutorService executor = PoolProvider.getInstance().getOrderedExecutor();
+            case INDEX_SCREENSHOTS: {
+                OrderedExecutorService executor = fetchOrderedExecutor();
                 AppLaunchIDProvider msModel = AppLaunchIDProvider.INSTANCE;
                 int arity = ApplicationContextGetter2.ARITY;
                 int flags = AttachmentDirectoryReference.FLAGS;
